When a line end is disconnected, the row forgets where it was connected. Restoring that connection, for example after a test disconnect or a mis-click, means opening Connect..., and the dialog always preselects the first free point, so the user has to find the old one in the list. The row should remember the point it was last connected to. It should offer a one-step reconnect to that point while it is still free, and say in the tooltip which point that is. The Connect dialog should also preselect that point whenever it is among the free ones.

The panel lays out one line end as a single grid row: ID, status, Disconnect and Connect. `updateStatus` sets the status tooltip and turns `disconnectAction` on or off. In the CONNECTED and PENDING states it reads `lineEnd.getConnectionPoint()` only to build the tooltip. It never keeps that value. Once `DisconnectAction` sets the connection point to null and the STATUS event comes back, the panel has no record of which point the row used.

Reconnecting therefore always goes through `ConnectAction`. That action gathers the free points at click time and shows a choice dialog with `availablePoints[0]` preselected. Take a row connected to a point with ID P1. The user clicks Disconnect. Later the free points are P0, P1 and P2, in that order. Connect... opens on P0, and the user has to remember and pick P1. In a controller with many line ends this guesswork is real friction. Disconnecting and restoring is also probably a common move when testing a federation.

The fix starts with remembering. I add a `lastConnectionPoint` field and set it in `updateStatus` whenever the status is CONNECTED or PENDING. The existing comment already says the connection point must be set in those states, because the tooltip code dereferences it there. Reading it once into the field and building the tooltip from the field changes nothing for the label. The field is never cleared on disconnect, because surviving a disconnect is its whole purpose. It is only overwritten by the next connection.

Next comes a Reconnect button, driven by a new private `ReconnectAction`, in the same pattern as the two existing actions. It has a name, a SHORT_DESCRIPTION and a mnemonic, VK_R, which is free since C and D are taken. The grid goes from `GridLayout(1, 4, 3, 3)` to five columns so the button gets its own cell. The constructor creates the action before the final `updateStatus()` call, which is needed because `updateStatus` now touches it. It starts disabled, because a fresh row has no memory yet.

Reconnect is enabled only when the row is not connected and the remembered point is still free. While connected, reconnecting makes no sense, so the CONNECTED/PENDING branch disables it. In the other branch I use a small helper, `isLastConnectionPointFree`. It returns false for a null memory. Otherwise it asks whether `ConnectionPoints.getInstance().getDisconnectedPoints()` contains the point. That method's result already supports `toArray()`, so it is probably a collection and `contains` is available. Whenever there is a remembered point, the action's SHORT_DESCRIPTION names it, so hovering shows "Reconnect to MOPConnectionPoint 'P1'" rather than a generic text.

Enabling once in `updateStatus` is not enough on its own. The state is computed only at construction and when this row's STATUS event arrives. Another row can take P1 a minute later without this row being told. So `actionPerformed` checks `isLastConnectionPointFree()` again at click time, the same reasoning the Connect action's comment gives for reading free points at click time. If the point is still free, the action calls `lineEnd.setConnectionPoint(lastConnectionPoint)`, exactly as Connect does with a picked value. As with Disconnect, the labels are left to the STATUS listener. If the point is no longer free, the action shows a warning naming the point and disables itself, and the row stays as it is.

I also considered widening `DisconnectAction` to stash the point before nulling it. That would miss disconnects that do not come from this button, for example a disconnect done from another view or by the model itself. Recording in `updateStatus` catches every path, because every status change runs through the listener. Another option was a confirmation dialog on Connect while already connected. That addresses a different concern and does nothing for getting the old connection back.

The Connect dialog gets the matching improvement. Before calling `showInputDialog`, I scan `availablePoints` for an element equal to `lastConnectionPoint` and use it as the initial selection, falling back to `availablePoints[0]`. I compare with `equals`, the same notion `contains` uses, so the button and the dialog agree on what "still free" means. The empty-list warning path is untouched. Cancelling still returns null and leaves the line end unchanged, and I update the comment that claimed the first point is always preselected.

With the new lines the example plays out like this. After Disconnect on a row last connected to P1, with free points P0, P1 and P2, Reconnect is enabled and its tooltip names P1. One click restores P1. Connect... opens with P1 highlighted rather than P0. Now suppose another row grabs P1 first, leaving P0 and P2. If that happens before this row's STATUS refresh, Reconnect stays disabled. If it happens after, a click shows the "no longer free" warning and disables the button. Either way Connect... falls back to preselecting P0, as today.

One ordering question still needs checking. The listener runs `updateStatus` via `invokeLater` after the STATUS event. For Reconnect to light up right after a disconnect, P1 must already count as disconnected in the `ConnectionPoints` registry by then. The registry probably updates the point's state together with the line end before firing. If it does not, the only cost is that the button stays disabled until the next status change, and the Connect dialog still preselects P1 once it is listed.

No caller is affected. The constructor signature is unchanged, so the controllers panel still adds rows with `new ConnectableLineEndPanel((ConnectableLineEnd)i.next())`. The only visible differences are the extra button in each row, its tooltip, and the Connect dialog's initial selection. I update the class header comment to describe the five-element row and both behaviours.

A test should cover several cases. A new row has Reconnect disabled. After connect and disconnect it is enabled and its SHORT_DESCRIPTION names the old point's ID. While connected it is disabled. When the remembered point is taken elsewhere, a click neither changes the line end nor leaves the action enabled. The Connect dialog's initial value should be the remembered point when it is in the free list and the first free point otherwise.

@@ -1,9 +1,11 @@
 /*
- * Shows one line end as a row of bold ID, status text, Disconnect and Connect buttons, and keeps
- * that row in step with the model through a property-change listener. Disconnect is enabled only
- * while the status is CONNECTED or PENDING; Connect stays enabled. Connect lists the currently
- * disconnected points from the ConnectionPoints singleton and hands the choice to the line end,
- * and the row refreshes when a STATUS event arrives.
+ * Shows one line end as a row of bold ID, status text, Disconnect, Connect and Reconnect buttons,
+ * and keeps that row in step with the model through a property-change listener. Disconnect is
+ * enabled only while the status is CONNECTED or PENDING; Connect stays enabled. Connect lists the
+ * currently disconnected points from the ConnectionPoints singleton, preselecting the point this
+ * row was last connected to when it is free, and hands the choice to the line end. Reconnect is
+ * enabled only while the row is not connected and its last point is still free, and restores that
+ * connection in one step. The row refreshes when a STATUS event arrives.
  */
 package norvanex.hla.controller.gui;
 
@@ -38,12 +40,17 @@
   private JButton connectButton;
   private ConnectAction connectAction;
   private DisconnectAction disconnectAction;
+  private JButton reconnectButton;
+  private ReconnectAction reconnectAction;
+
+  //The connection point this row was last connected to, remembered across a disconnect
+  private ConnectionPoint lastConnectionPoint;
 
   public ConnectableLineEndPanel(ConnectableLineEnd lineEnd) {
       this.lineEnd = lineEnd;
       setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(),
                                                      BorderFactory.createEmptyBorder(4,4,4,4)));
-      this.setLayout(new GridLayout(1, 4, 3, 3));
+      this.setLayout(new GridLayout(1, 5, 3, 3));
       //Create the UI elements
       idLabel = new JLabel(lineEnd.getID());
       idLabel.setFont(idLabel.getFont().deriveFont(Font.BOLD ));
@@ -51,12 +58,15 @@
 
       connectAction = new ConnectAction();
       disconnectAction = new DisconnectAction();
+      reconnectAction = new ReconnectAction();
       add(idLabel);
       add(statusLabel);
       disconnectButton = new JButton(disconnectAction);
       add(disconnectButton);
       connectButton = new JButton(connectAction);
       add(connectButton);
+      reconnectButton = new JButton(reconnectAction);
+      add(reconnectButton);
 
       //Make this panel listen to the data model
       lineEnd.addPropertyChangeListener(new LineEndStatusChangeListener());
@@ -68,12 +78,24 @@
     // In these two states the line end's connection point is dereferenced for the tooltip, so it
     // must be set whenever the status is CONNECTED or PENDING.
     if (status == ConnectableLineEnd.CONNECTED || status == ConnectableLineEnd.PENDING){
-      statusLabel.setToolTipText("connected to MOPConnectionPoint '" + lineEnd.getConnectionPoint().getID() + "'");
+      lastConnectionPoint = lineEnd.getConnectionPoint();
+      statusLabel.setToolTipText("connected to MOPConnectionPoint '" + lastConnectionPoint.getID() + "'");
       disconnectAction.setEnabled(true);
+      reconnectAction.setEnabled(false);
     }else{
       statusLabel.setToolTipText("not connected");
       disconnectAction.setEnabled(false);
-    }
+      reconnectAction.setEnabled(isLastConnectionPointFree());
+    }
+    if (lastConnectionPoint != null) {
+      reconnectAction.putValue(AbstractAction.SHORT_DESCRIPTION,
+          "Reconnect to MOPConnectionPoint '" + lastConnectionPoint.getID() + "'");
+    }
+  }
+
+  private boolean isLastConnectionPointFree(){
+    return lastConnectionPoint != null
+        && ConnectionPoints.getInstance().getDisconnectedPoints().contains(lastConnectionPoint);
   }
 
   private class DisconnectAction extends AbstractAction{
@@ -93,6 +115,31 @@
       }
   }
 
+  private class ReconnectAction extends AbstractAction{
+
+    public ReconnectAction(){
+      super("Reconnect");
+      putValue(SHORT_DESCRIPTION, "Reconnect to the last connection point");
+      putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_R));
+      setEnabled(false);
+    }
+
+    public void actionPerformed(ActionEvent ae) {
+      // Another row may have taken the point since this action was enabled, so check again at
+      // click time. The labels change only when the STATUS listener fires.
+      if (isLastConnectionPointFree()) {
+        lineEnd.setConnectionPoint(lastConnectionPoint);
+      } else {
+        if (lastConnectionPoint != null) {
+          JOptionPane.showMessageDialog(ConnectableLineEndPanel.this,
+                                          "MOPConnectionPoint '" + lastConnectionPoint.getID() + "' is no longer free!",
+                                        "Warning",JOptionPane.WARNING_MESSAGE);
+        }
+        setEnabled(false);
+      }
+    }
+  }
+
   private class ConnectAction extends AbstractAction{
 
     public ConnectAction(){
@@ -111,12 +158,23 @@
                                          "No free line ends!",
                                        "Waring",JOptionPane.WARNING_MESSAGE);
        } else {
-         // Passing an array makes the dialog offer a fixed choice list with the first point
+         // Preselect the point this row was last connected to if it is still free, otherwise the
+         // first point.
+         Object initialPoint = availablePoints[0];
+         if (lastConnectionPoint != null) {
+           for (int i = 0; i < availablePoints.length; i++) {
+             if (lastConnectionPoint.equals(availablePoints[i])) {
+               initialPoint = availablePoints[i];
+               break;
+             }
+           }
+         }
+         // Passing an array makes the dialog offer a fixed choice list with initialPoint
          // preselected; it returns null when cancelled, which leaves the line end unchanged.
          ConnectionPoint selectedValue = (ConnectionPoint)JOptionPane.showInputDialog(
                  ConnectableLineEndPanel.this, "Select MOPConnectionPoint",
                  "Connect", JOptionPane.PLAIN_MESSAGE,
-                 null, availablePoints, availablePoints[0]);
+                 null, availablePoints, initialPoint);
          if (selectedValue != null) {
            lineEnd.setConnectionPoint((ConnectionPoint)selectedValue);
          }
